The name-holding class says the same thing several times over. Instances are created blank and filled in afterwards, in two different ways. Splitting a single string goes through nested branches, a hand-written concatenation loop and an identity comparison against an empty string that decides nothing. The three digit-format checks repeat one null-safe match. Please simplify this so each rule appears once and a built name can no longer change. Every result must stay exactly as it is today, including for null, blank and oddly spaced input, because account and payment screens depend on it.

I start with how instances come into being. Both of and parse call an empty private constructor and then assign the two fields. The comment on that constructor promises that the factories set both, but nothing in the code enforces it: a new path that forgets one assignment compiles happily and hands out a null. The fields are also mutable for no reason, since each factory assigns them only before returning the object.

The more tangled part is parse. It first sets both fields to the empty string, then enters a block guarded by a null check and by input.trim() != "". That second condition compares references, not contents, so whether it is true for a blank string depends on which String object trim returns. It looks like a meaningful guard, and a reader has to work out that it is not one.

It is harmless today because both outcomes agree. If a blank string of three spaces gets past the guard, it is trimmed to an empty string, has no space in it, and lands in the last branch, which sets the last name to the empty string. If it does not get past the guard, the defaults already say the same. So I can drop the comparison instead of correcting it to isEmpty, which would only preserve a branch that has no effect.

Inside the block there are three outcomes: two parts, some other number of parts, or no space at all. The last two are really one rule. Joining the pieces of a split on a single space with no separator yields the text with its spaces taken out, and a text with no spaces is already in that form. Replacing each space with nothing therefore covers both, and only the two-part case still needs a condition of its own.

I have to be sure split does not lose anything here. Java's split drops trailing empty pieces, but the text is trimmed first, so it cannot end in a space, and empty pieces in the middle add nothing to the concatenation anyway. An empty text splits into one empty piece, so indexing is never attempted on it: the length is 1, not 2, and the result is two empty names.

Two inputs show the equivalence. For " 123-456 98765432 " the present lines trim, find a space, split into two pieces, and give first name "123-456" and last name "98765432"; the new lines split the same trimmed text and pass the same two pieces on. For "A  B", with two spaces, the present split gives "A", "" and "B", so the length is 3 and the loop builds last name "AB" with an empty first name. The new lines also see three pieces and remove both spaces, giving "AB" again.

It is tempting to make the splitting more forgiving, for instance by splitting on a run of whitespace so that "A  B" becomes a first and a last name. That would be a change of behaviour and not a simplification. Several payment and account screens split a stored account identifier this way and use the first name as the prefix and the last name as the number, so a different division would reach them directly. I keep the single-space split as it is.

For construction I give the private constructor both values and make the fields final. A factory can then no longer forget one, and the compiler holds the object to the values it was built with. The constructor comment changes too: what matters now is that of and parse never pass null. Something that creates instances reflectively through an empty constructor would notice, though with a private constructor that is probably not happening; a quick search for it is still worthwhile.

Trimming could live in the constructor, which would make the factories shorter still, but that would alter results. trim removes tabs as well as spaces, while the split cuts only at spaces. Given "A", a space, a tab and "B", the second piece is a tab followed by "B", and today that tab stays in the last name. Trimming inside the constructor would silently remove it. For the same reason parse cannot simply delegate to of. A small null-safe trim shared by the two factories keeps each value trimmed exactly where it is now.

That shared trim keeps the null handling of of intact: a null first name becomes an empty string, and " Lee " becomes "Lee", as its comment says. This matters because the pay ID maintenance screen passes values that can be null into of, and the account selection step can pass null into parse. In parse, null now turns into an empty text up front and follows the ordinary path to two empty names, instead of needing a separate guard.

The checks isShortNumber, isBsb and matchesCardNumber differ only in which pattern they use. Each repeats the null test, creates a Matcher, returns matches() and otherwise falls through to false. One private method taking the pattern and the input states that once, and the public methods keep their names and signatures, so the recipient form goes on calling them unchanged. It must stay matches() and not find(), since the whole input has to fit: "12a" must still fail the short-number check. With no local Matcher left, its import goes as well, while Pattern stays.

Tests should pin the behaviour that this reshaping could disturb. For parse I want null, a blank string, one word, two words, three words, two words with a double space between them, and a piece with a tab after the space. For of, null on either side and padded values. For the checks, null and one matching and one failing input each, including "123-456" with a trailing character for isBsb. All of these should pass on the present code first, because the expected values are simply what it returns today.

@@ -5,68 +5,46 @@
  */
 package app.util;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class FullName {
 
-    private String firstName;
-    private String lastName;
+    private final String firstName;
+    private final String lastName;
 
     private static final Pattern bsbPattern = Pattern.compile( "\\d{3}-\\d{3}");
     private static final Pattern digitsPattern = Pattern.compile("\\d{1,9}");
     private static final Pattern cardNumberPattern = Pattern.compile("\\d{16}");
 
     public static FullName of(String firstName, String lastName) {
-        FullName fullName = new FullName();
         // Null becomes an empty string, so of(null, " Lee ") gives first name "" and last name
         // "Lee".
-        fullName.firstName = (firstName != null) ? firstName.trim() : "";
-        fullName.lastName = (lastName != null) ? lastName.trim() : "";
-        
-        return fullName;
+        return new FullName(trimToEmpty(firstName), trimToEmpty(lastName));
     }
 
 
     public static FullName parse(String input) {
 
-        FullName fullName = new FullName();
-        fullName.firstName = "";
-        fullName.lastName = "";
+        String name = trimToEmpty(input);
+        String[] parsedName = name.split(" ");
 
-        if ((input != null) && (input.trim() != "")) {
-            input = input.trim();
-
+        if (parsedName.length == 2) {
             // Exactly two space-separated parts fill the first and last name. Any other count
             // joins all parts with no separator into the last name, so "A B C" gives first name ""
             // and last name "ABC".
-            if (input.indexOf(' ') > -1) {
-                String[] parsedName = input.split(" ");
+            return new FullName(parsedName[0], parsedName[1]);
+        }
 
-                if (parsedName.length == 2) {
-                    fullName.firstName = parsedName[0];
-                    fullName.lastName = parsedName[1];
-                } else {
-                    String lastName = "";
-                    for (String item : parsedName) {
-                        lastName += item;
-                    }
-
-                    fullName.lastName = lastName;
-                }
-            } else {
-                // There are no spaces
-                fullName.lastName = input;
-            }
-
-        }
-        return fullName;
+        return new FullName("", name.replace(" ", ""));
     }
 
     /**
-     * Private, so instances come only from of and parse, which set both fields.
+     * Private, so instances come only from of and parse, which never pass null.
      */
-    private FullName() {}
+    private FullName(String firstName, String lastName) {
+        this.firstName = firstName;
+        this.lastName = lastName;
+    }
 
     public String getLastName() { return this.lastName; }
     public String getFirstName() { return this.firstName; }
@@ -82,31 +60,23 @@
      * null gives false.
      */
     public static boolean isShortNumber(String input) {
-        if (input != null) {
-            Matcher matcher = digitsPattern.matcher(input);
-            return matcher.matches();
-        }
-
-        return false;
+        return matches(digitsPattern, input);
     }
 
     public static boolean isBsb(String input) {
-        if (input != null) {
-            Matcher matcher = bsbPattern.matcher(input);
-            return matcher.matches();
-        }
-
-        return false;
-
+        return matches(bsbPattern, input);
     }
 
     public static boolean matchesCardNumber(String input) {
-        if (input != null) {
-            Matcher matcher = cardNumberPattern.matcher(input);
-            return matcher.matches();
-        }
+        return matches(cardNumberPattern, input);
+    }
 
-        return false;
+    private static boolean matches(Pattern pattern, String input) {
+        return (input != null) && pattern.matcher(input).matches();
+    }
+
+    private static String trimToEmpty(String value) {
+        return (value != null) ? value.trim() : "";
     }
 
 }
